The checkout total-due block always shows its itemized rows and divider above the grand total whenever there are amounts to itemize. A screen short on space has no way to lead with the total and keep the details one tap away. Let a caller opt in to a breakdown that starts hidden, and that the shopper opens and closes by tapping the grand total row. The open or closed choice should survive recalculated totals and rotation, and assistive technology should be able to operate it. Itemized amounts must never become unreachable, and callers that do not opt in must see no difference.

The total-due block has one decision about its itemized section today. `TotalDueLayout` asks `hasAnyAmount(model)`, and when the answer is true it draws `ItemizedSubtotals`, then a `ListItemDivider`, then `GrandTotal`. The function accepts a model and a modifier, so a caller can influence spacing but not whether the breakdown takes up room. On a small screen the figure the shopper most wants sits beneath all the itemized rows.

The need is a presentation choice and not a data choice. A caller could imitate it by passing a model with the optional amounts set to null, but that misstates the order and leaves nothing to open again. The hiding therefore belongs in this layout, which already knows whether a breakdown exists, and it has to be something the caller asks for.

I add a `collapsible` parameter after `modifier`, with a default of false. Existing source calls keep compiling, whether they pass the modifier by position or by name. With the default, the condition around the itemized rows reduces to the same `hasAnyAmount` result as now, so the rows, the divider and the total come out in the same order.

The tap target is the grand total row, because it stays on screen in both states. A separate "show details" row would be another line in a block I am trying to shorten, and it would need a new text resource. Using the total row needs no new wording: a small chevron shows the state, pointing down when the rows are hidden and up when they are visible.

That choice creates an edge case that matters. `GrandTotal` draws its total row only when `todaysTotal` is non-null. If collapsing looked at `collapsible` alone, a model with a discount but no `todaysTotal` would hide the discount and offer nothing to tap. So `canToggle` also requires `model.todaysTotal != null`, and the rows are drawn whenever `canToggle` is false and a breakdown exists.

The other condition in `canToggle` is that a breakdown exists at all. The comment beside the check gives the case: `taxIncluded = true`, `taxTotal = "1.00"` and the rest null makes `hasAnyAmount` false, so only the total and its tax line show. A chevron there would open nothing. With the new condition, that model gives a plain, non-clickable total row even when the caller opts in.

Take a model with `subTotal = "20.00"`, `discountTotal = "5.00"`, `todaysTotal = "15.00"`, `taxIncluded = false` and the other amounts null. Under the present lines `hasAnyAmount` is true, so the itemized rows, the divider and the total of 15.00 all appear at once. With `collapsible = true`, `expanded` starts false and `canToggle` is true, so only the 15.00 row appears, with a downward chevron. One tap makes `expanded` true and brings back the itemized rows and the divider; a second tap hides them again.

Now take the same model with `todaysTotal = null`. The present lines draw the itemized rows and the divider, and no total row. Under the new lines `canToggle` is false even though the caller opted in, so the condition `expanded || !canToggle` is true and the same rows are drawn. The shopper loses nothing.

The open state goes into `rememberSaveable` rather than plain `remember`, so it survives the activity being recreated on rotation. I deliberately do not key it on the model. Applying a gift card probably delivers a new `TotalDueViewData`, and closing the breakdown at that moment would hide the very row the shopper has just caused. I keep the state inside the layout instead of hoisting it, since nothing in the request needs a caller to read or drive it.

For the row itself, `TotalRow` gains an optional `afterLabel` slot between the label and the weighted spacer. Placing the chevron after the amount looks more conventional, but it would push the grand total's figure inward, away from the row's end, while a subtotal drawn by the same function would stay at the edge. Next to the label, the amount keeps its place. The slot defaults to empty content, so a call that does not fill it emits the same children as before.

I draw the chevron with two lines on a `Canvas` instead of using a triangle character. A character in a `Text` would depend on the font and would be read aloud by a screen reader as part of the row. The drawing has no semantics of its own. It takes `LocalContentColor`, which is also the default that `Text` falls back to when its style sets no colour, so it should follow the theme. The shape is symmetric, so right-to-left layouts need no special handling.

Accessibility needs more than a click handler. `clickable` with `Role.Button` merges the label and amount into one node, and I add the `expand` or `collapse` semantics action that fits the current state, so a service can tell open from closed and act on it directly. A line of 16sp text is also a thin target, so the row gets a minimum height of 48dp, placed inside the clickable so the whole height responds. This extra height applies only when the row can be toggled.

The `grand_total` test tag stays on the total row in both modes, so a lookup by that tag still finds it. The file's opening comment says `hasAnyAmount` decides whether the section appears at all; that is no longer the whole story for a caller that opts in, so the comment has to mention the collapsible case. I leave out an opening animation, because a plain conditional matches how the layout works now and the feature does not depend on motion.

Tests should pin four things. With the default, the first example shows the itemized rows at once and `grand_total` has no click action. With `collapsible = true`, `discount_total` is absent, appears after a click on `grand_total`, and disappears after another. An opted-in model with a null `todaysTotal` still shows its discount, and one with only included tax has no click action on the total. Finally, after opening the breakdown and supplying a new model with a different amount, the rows should still be open.

@@ -1,24 +1,40 @@
 /*
  * Lays out the checkout total-due block from a TotalDueViewData: optional itemized subtotal rows,
  * a divider, then the grand total. TotalDueLayout uses hasAnyAmount to decide whether the itemized
- * section appears at all. ItemizedSubtotals and GrandTotal then pick their rows by null checks and
- * the taxIncluded flag, so tax is listed either among the subtotals (added on top) or under the
- * grand total (included), never both for one model. Every amount arrives as a preformatted string,
- * and no arithmetic is done here.
+ * section appears at all. A caller can also make that section collapsible, in which case it starts
+ * hidden and a tap on the grand total row shows or hides it. ItemizedSubtotals and GrandTotal then
+ * pick their rows by null checks and the taxIncluded flag, so tax is listed either among the
+ * subtotals (added on top) or under the grand total (included), never both for one model. Every
+ * amount arrives as a preformatted string, and no arithmetic is done here.
  */
 package com.weldaza.fma.views.checkout
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +47,22 @@
 /**
  * Runs as an extension on CheckoutContent, and the caller's modifier is passed through
  * CheckoutScreen.Style.pagePadding before the column uses it.
+ *
+ * When collapsible is true, the itemized rows start hidden and the grand total row toggles them.
+ * A model without a grand total always shows its itemized rows, because there is no row to tap.
  */
 @Composable
 fun CheckoutContent.TotalDueLayout(
     model: CheckoutViewData.TotalDueViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // The state is not keyed on the model, so a recalculated total leaves an open breakdown open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasBreakdown = hasAnyAmount(model)
+    val canToggle = collapsible && hasBreakdown && model.todaysTotal != null
+    val onToggle: (() -> Unit)? = if (canToggle) ({ expanded = !expanded }) else null
+
     Column(
         modifier = CheckoutScreen.Style.pagePadding(modifier),
         verticalArrangement = Arrangement.Top,
@@ -45,13 +71,14 @@
         // When every optional amount is null, or only an included tax exists, the itemized rows
         // and divider are skipped. For example, taxIncluded = true, taxTotal = "1.00" and the rest
         // null gives false, so only the grand total and its tax line show.
-        if (hasAnyAmount(model)) {
+        // They are also skipped while a collapsible breakdown is closed.
+        if (hasBreakdown && (expanded || !canToggle)) {
             ItemizedSubtotals(model)
             // The divider is drawn only together with the itemized rows, so a lone grand total has
             // no separator above it.
             ListItemDivider(Modifier.padding(vertical = 8.dp))
         }
-        GrandTotal(model)
+        GrandTotal(model = model, expanded = expanded, onToggle = onToggle)
     }
 }
 
@@ -123,9 +150,15 @@
     }
 }
 
+/**
+ * A non-null onToggle makes the total row clickable and gives it a chevron that follows expanded.
+ * With a null onToggle the row is plain and expanded is ignored.
+ */
 @Composable
 private fun GrandTotal(
     model: CheckoutViewData.TotalDueViewData,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -136,10 +169,20 @@
         // A null todaysTotal drops the total row, leaving at most the included-tax line in this
         // column.
         model.todaysTotal?.let {
+            val rowModifier = Modifier.testTag("grand_total")
             TotalRow(
                 label = stringResource(R.string.todays_total_label),
                 amount = it,
-                modifier = Modifier.testTag("grand_total")
+                modifier = if (onToggle != null) {
+                    rowModifier.breakdownToggle(expanded, onToggle)
+                } else {
+                    rowModifier
+                },
+                afterLabel = {
+                    if (onToggle != null) {
+                        BreakdownChevron(expanded)
+                    }
+                }
             )
         }
         // Included tax appears as a smaller line under the total, using TaxRow's 12sp text.
@@ -154,16 +197,75 @@
 }
 
 /**
- * This is the 16sp plain row. A null amount leaves the label alone on the left.
- */
-@Composable
-private fun TotalRow(label: String, amount: String?, modifier: Modifier = Modifier) {
+ * Makes a row show or hide the itemized rows. Besides the click, it offers accessibility services
+ * the expand or collapse action that fits the current state.
+ */
+private fun Modifier.breakdownToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        // A single 16sp line is too thin to tap comfortably.
+        .heightIn(min = 48.dp)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Points down while the itemized rows are hidden and up while they are shown.
+ * It is drawn rather than written as text, so screen readers do not read it out.
+ */
+@Composable
+private fun BreakdownChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * This is the 16sp plain row. A null amount leaves only the label and afterLabel on the left.
+ * The afterLabel content sits beside the label, so the amount stays at the row's end.
+ */
+@Composable
+private fun TotalRow(
+    label: String,
+    amount: String?,
+    modifier: Modifier = Modifier,
+    afterLabel: @Composable () -> Unit = {}
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = CheckoutScreen.Style.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = label, fontSize = 16.sp)
+        afterLabel()
         // The weighted spacer takes all free width, which pushes the amount to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         amount?.let { Text(text = it, fontSize = 16.sp) }
